After sign-up, the new user's id is linked to the device token with a single request whose lifetime is tied to the sign-up screen. If the network drops at that moment, or the screen closes before the answer arrives, the account can stay without push notifications. The link should survive the screen closing and be tried again a few times, with growing pauses, when the connection fails. Errors other than connection failures should not be repeated. A newer link request must replace an older pending one. Since the account already exists, a failed link should no longer be reported to the sign-up screen.

Today bindPush sends one request and adds its subscription to mCompositeSubscription. The header comment gives the order of events: register caches the user and reports success, and only after that does bindPush run. So the request starts just when the sign-up screen has finished its work. RegisterActivity creates this presenter for itself, and BasePresenter probably unsubscribes mCompositeSubscription when the view goes away. I still have to check that, but if it holds, a screen that closes on success can cancel the binding before the server answers.

The second weakness is that a single IOException ends the attempt for good. The error goes to ThrowableAction(mvpView), which is also an odd destination. The user has just been registered, so an error about a background step on the sign-up screen would suggest that registration itself went wrong. Nothing in bindPush sends the request again.

One alternative is to chain the binding into the registration request and report success only when both are done. That would keep the screen alive for the binding, but it would make the user wait for something they did not ask for, and with retries the wait could exceed half a minute. I prefer to leave the order of events alone and let the binding run independently of the screen. Its subscription therefore goes into the companion object instead of mCompositeSubscription. The lambdas in the chain use neither mvpView nor the presenter, so a pending retry does not hold a closed screen in memory.

For the repetition I use retryWhen with a small helper that counts failures. An IOException leads to another attempt after a pause of 5 seconds multiplied by the number of failures so far, up to four attempts in total. Any other error is passed on at once, because a request that the server refuses will probably be refused again. subscribeOn has to stand before retryWhen: the timer emits on a computation thread, and with subscribeOn upstream each new subscription to the request moves back to the io scheduler. observeOn comes last, so delivery stays on the main thread.

Take uid 42 with a connection that fails once and then recovers. Under the present lines there is one request, its IOException goes to ThrowableAction, and user 42 stays unbound. Under the new lines the first failure starts a 5 second timer, the second request succeeds, and the view hears nothing. If all four attempts fail, the pauses are 5, 10 and 15 seconds, and then the chain ends quietly. The empty error handler is needed there, because RxJava throws when an error reaches a subscriber that has none.

Retrying introduces a hazard of its own. Suppose bindPush(1) is waiting for its timer and bindPush(2) is called and succeeds. Without further care the late retry would then tie the token to user 1 again. For this reason bindPush first unsubscribes whatever is still pending, which also stops a running timer. The field must be shared between presenter instances, since a second sign-up probably comes with a new presenter. If another part of the program binds the token through the same API, this does not cancel that work, but the limited number of attempts keeps the window short.

The signature of bindPush and the values it sends stay as they are, so existing calls still compile. A caller would notice two differences: a failure no longer reaches the view, and the request may be repeated. The retries live only in memory, so they end with the process. The header comment needs an update, because it should now say that the binding outlives the view.

A test should replace the computation scheduler with a TestScheduler and run the io and main thread work immediately. It should pin down that one IOException gives a second request after 5 seconds and not earlier, that four of them give no fifth request, and that another exception type gives exactly one request. It should also check that a second bindPush call stops the retries of the first, and that clearing mCompositeSubscription leaves the binding running.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up. sendCode asks the server for a code and starts the view's timer when it
  * succeeds. register creates the account, caches the returned user and reports success. After
- * that, bindPush links the new user's id to the device token. Each request subscribes on the io
- * scheduler and delivers on the Android main thread.
+ * that, bindPush links the new user's id to the device token. The binding outlives the view and is
+ * retried a few times when the connection fails. Each request subscribes on the io scheduler and
+ * delivers on the Android main thread.
  */
 package com.milavan.yide.ui.presenter
 
@@ -11,13 +12,38 @@
 import com.milavan.yide.core.App
 import com.milavan.yide.model.service.ModelHelper
 import com.milavan.yide.ui.mvpview.RegisterMvpView
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import top.sydedor.core.AppService
 import top.sydedor.core.model.http.ThrowableAction
 import top.sydedor.core.ui.base.BasePresenter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterPresenter : BasePresenter<RegisterMvpView>() {
+
+    companion object {
+        private const val BIND_ATTEMPTS = 4
+        private const val BIND_RETRY_SECONDS = 5L
+
+        // Shared by all instances, because a binding can outlive the presenter that started it.
+        private var sPendingBind: Subscription? = null
+
+        // Emits when the next attempt is due. Only connection failures are retried, and the pause
+        // grows with each failure. Any other error, or the last failure, ends the binding.
+        private fun nextBindAttempt(errors: Observable<out Throwable>): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures < BIND_ATTEMPTS)
+                    Observable.timer(BIND_RETRY_SECONDS * failures, TimeUnit.SECONDS)
+                else
+                    Observable.error<Long>(error)
+            }
+        }
+    }
 
     fun sendCode(phone: String) {
         val subscription = AppService.httpApi.sendCode(phone, 0)
@@ -55,16 +81,21 @@
     fun bindPush(uid: Int) {
         // The result is ignored. platform, versionCode and version are fixed literals here and are
         // not read from the installed build.
-        val subscription = AppService.httpApi.bindPush(uid = uid,
+        // A retry left over from an earlier call must not overwrite this binding.
+        sPendingBind?.unsubscribe()
+        // Kept out of mCompositeSubscription so that it does not end with the view. The account
+        // already exists at this point, so a final failure is dropped and not shown.
+        sPendingBind = AppService.httpApi.bindPush(uid = uid,
                 token = App.sDeviceToken,
                 platform = 0,
                 versionCode = 1,
                 version = "1.0",
                 device = Build.MODEL)
+                // Must stay before retryWhen, so that every attempt runs on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> nextBindAttempt(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, ThrowableAction(mvpView))
-        mCompositeSubscription?.add(subscription)
+                .subscribe({}, {})
     }
 
 }
